Sending an invite can lose what the user typed. The field is emptied as soon as the request is queued, and a failed invite leaves it empty, so the user must type everything again. The resend after an expired token also goes through the field and wipes anything entered meanwhile. The 401 count is shared by all invite screens, so two sends at once can cost each other their one resend. Each send should resend its own text once, report a second 401 at once without another token refresh, and leave newer input alone. A failed invite should return its text to a field that is still empty.

The commit handler resets a counter and calls hideLoadingViews, which despite its name reads the field, validates the text, shows the loading state and queues the request. Once the request is queued, the field is set to an empty string. The same method also serves the resend after a 401, and that double use is where the trouble starts: a resend has no way to receive its text except through the visible input field.

To make that work, the refresh callback writes the captured inviteContext back into the field and calls hideLoadingViews, which reads it out again and then clears the field. The field acts as a parameter. Suppose the user sends "first", the server answers 401, and "second" is in the field by the time the token refresh finishes. Today the callback overwrites "second" with "first", sends "first" and blanks the field, so "second" is gone. The loading state may well make typing during the wait hard, but nothing in this logic rules it out, and the resend has no business touching the input at all.

The second problem is the counter. retryCount is static, so every instance of the fragment works on the same integer. Both InviteViewpagerAdapter and MainViewpagerAdapter create this fragment, so two instances can plausibly be alive in one process. Even within one instance, a second tap while a request is pending resets the count under the first one.

With values: sends A and B are both pending and the count is 0. A gets a 401 and the count becomes 1; B gets a 401 before A's refresh returns and the count becomes 2. Both callbacks then test 2 < 2, which is false, so both report an error although neither was ever resent. The opposite also happens: if A has used its resend and B's tap sets the count back to 0, A's second 401 only raises it to 1 and A goes out a third time.

The third problem is what a failure leaves behind. A timeout has no networkResponse, so it goes straight to onInviteError, which clears the states and picks a toast. The field was blanked when the request was queued, so a user who sent "first" sees an error above an empty field and has to type it again. That is the most ordinary failure there is, and it is the one where trying the same text again makes the most sense.

All three have one cause: the state of a send lives in places that are not the send's own. So I give each send its own state. The commit handler reads and validates the field, then passes the text to a new sendInvite method together with a flag that says whether this is the resend. Both are final parameters, so the listeners capture them, and no other send can alter them. For A and B above, each first attempt carries false, each gets its refresh, and each is sent once more with true.

I considered making the counter an instance field. It would separate two fragments, but two taps in the same fragment would still share it, and the resend would still travel through the field. A counter is also more than the rule needs, since there are only two cases, first attempt and resend. The static field is package-private, so nothing outside its package can depend on it; I expect no neighbour reads it, but a quick search before removing it is worthwhile.

Checking the flag before the refresh changes one more thing. At present a second 401 also starts a token refresh, and the error is reported only from its callback. That refresh serves no request, because the result is an error whichever way it goes. With the flag in the condition, a 401 on the resend falls through to onInviteError directly, so the user gets the message without waiting for another round trip. Errors without a network response still skip the refresh as they do now.

Clearing the field moves into the commit handler, right after the send is queued. The user sees the same thing on a tap, and blank input still shows the prompt and returns before anything is sent or cleared. Because sendInvite never touches the field, the resend leaves "second" where it is. The request is built anew on each call, so the resend should probably pick up the refreshed token just as it does today.

For failures, onInviteError receives the text and puts it back only when the field is empty. I do not restore unconditionally, because that would bring back the overwriting I am removing: if "second" is already there, the user has moved on and it wins. If two sends from one screen both fail, the first to fail fills the field and the other is not restored, which seems acceptable for a single input. The rule covers every error, including the already registered one, where having the text back lets the user spot a typo.

One edge needs care. An error can arrive while the fragment's view has been torn down, for example by a pager, and the base class may release its bound views at that point. The error path does not use the field today, so I check getView() before touching it rather than open a new way to crash. The finishing check stays first, so nothing is restored on an activity that is closing. The send itself still asks the fragment for its activity, on the resend as well; that is existing behaviour and a separate matter.

A test should pin the following. A 401 followed by success sends the same text twice, refreshes once and leaves later input untouched. Two 401s in a row give two requests, one refresh and one error. Two overlapping sends that each meet a 401 are each resent once. A timeout on "first" leaves "first" in an empty field, but leaves "second" alone if that was typed meanwhile. The comments that describe the shared counter and the trip through the field become false with this, so they have to follow the new flow.

@@ -1,9 +1,10 @@
 /*
  * Sends an invite to an email or phone value typed into a single field. A tap on the commit button
- * hides the keyboard, resets the shared 401 counter and calls hideLoadingViews. That method checks
- * the text, shows loading and posts a Volley request with a bearer header. If the server answers
- * 401, the access token is refreshed and the same text is sent once more. Success and all other
- * errors clear the loading states and end in a toast.
+ * hides the keyboard, checks the text and hands it to sendInvite, which shows loading and posts a
+ * Volley request with a bearer header. If the server answers 401, the access token is refreshed and
+ * the same text is sent once more; each send keeps track of its own retry. Success and all other
+ * errors clear the loading states and end in a toast. A failed invite also puts its text back into
+ * the field if the field is still empty.
  */
 package com.meltera.enterprisetwo.fragments.invite;
 
@@ -35,11 +36,6 @@
 import unnamed.VolleyProvider;
 
 public class EmailInviteFragment extends BaseAppFragment {
-    /**
-     * Shared by all instances and reset on each send: the first 401 makes it 1 and allows a
-     * resend, the second makes it 2 and reports the error.
-     */
-    static final int[] retryCount = {0};
     @Bind(R.id.invite_email)
     EditText inviteEmailEdit;
 
@@ -60,18 +56,27 @@
         // 隐藏输入框
         DeviceIdUtils.hideKeyboard(getActivity());
         // 请求邀请接口
-        retryCount[0] = 0;
-        hideLoadingViews();
-    }
-
-    private void hideLoadingViews() {
-        // The text is read from the field on every call, including retries. The text is trimmed,
-        // and blank input shows a prompt and returns without sending.
+        // The field is read only here, on a tap. The text is trimmed, and blank input shows a
+        // prompt and returns without sending.
         final String inviteContext = inviteEmailEdit.getText().toString().trim();
         if (TextUtils.isEmpty(inviteContext)) {
             ToastUtil2.showToastRes(getActivity(), R.string.please_tel_or_email);
             return;
         }
+        sendInvite(inviteContext, false);
+        // The field is cleared as soon as the request is queued. onInviteError puts the text back
+        // if the invite fails.
+        inviteEmailEdit.setText("");
+    }
+
+    /**
+     * Queues one invite request. The input field is neither read nor changed here, so a resend
+     * cannot disturb what the user has typed in the meantime.
+     *
+     * @param inviteContext the trimmed email or phone value to invite
+     * @param isRetry       true for the single resend after a token refresh
+     */
+    private void sendInvite(final String inviteContext, final boolean isRetry) {
         showContentLoading();
         RequestQueue queue = VolleyProvider.getQueue(getActivity().getApplicationContext());
         final Response.Listener<BaseResponse> successListener = new Response.Listener<BaseResponse>() {
@@ -83,29 +88,18 @@
         final Response.ErrorListener errorListener = new Response.ErrorListener() {
             @Override
             public void onErrorResponse(final VolleyError error) {
-                // Only a real HTTP 401 starts a token refresh. Errors without a network response,
-                // such as timeouts, go straight to onInviteError.
-                if (error.networkResponse != null && error.networkResponse.statusCode == 401) {
-                    retryCount[0]++;
+                // Only a real HTTP 401 on the first attempt starts a token refresh. A 401 on the
+                // resend and errors without a network response, such as timeouts, go straight to
+                // onInviteError.
+                if (!isRetry && error.networkResponse != null && error.networkResponse.statusCode == 401) {
                     TokenRefresher.getInstance().refreshAccessToken(MelteRaApplication.getAppContext(), new TokenRefresher.TokenRefreshCallback() {
                         @Override
                         public void onRefreshed() {
-                            // Trace: the first 401 makes the count 1, and since 1 < 2 the request
-                            // is sent again. A second 401 makes it 2, and that second error is
-                            // reported.
-                            if (retryCount[0] < 2) {
-                                // The field was cleared after the first send. The captured text is
-                                // put back because hideLoadingViews reads its input from the
-                                // field.
-                                inviteEmailEdit.setText(inviteContext);
-                                hideLoadingViews();
-                            } else {
-                                onInviteError(error);
-                            }
+                            sendInvite(inviteContext, true);
                         }
                     });
                 } else {
-                    onInviteError(error);
+                    onInviteError(error, inviteContext);
                 }
             }
         };
@@ -117,9 +111,6 @@
         // The tag is the fragment's simple name. Volley's cancelAll(tag) matches on this key.
         jsonPostRequest.setTag(getFragmentName());
         queue.add(jsonPostRequest);
-        // The field is cleared as soon as the request is queued. Retries use the captured
-        // inviteContext, not the field.
-        inviteEmailEdit.setText("");
     }
 
     @Override
@@ -136,11 +127,16 @@
         ToastUtil2.showToast(MelteRaApplication.getAppContext(), getString(R.string.invite_success));
     }
 
-    private void onInviteError(VolleyError error) {
+    private void onInviteError(VolleyError error, String inviteContext) {
         if (getActivity().isFinishing()) {
             return;
         }
         hideAllStates();
+        // The failed text goes back into the field so that it need not be typed again. Anything
+        // entered since the send is newer and is kept. Without a view there is no field to fill.
+        if (getView() != null && TextUtils.isEmpty(inviteEmailEdit.getText())) {
+            inviteEmailEdit.setText(inviteContext);
+        }
         // The error message is matched against known texts. An equal "already registered" string
         // gets its own toast, and a message containing "JSONException" gets a generic result
         // error. Any other message is shown as it is.
